The native library lookup lets the order of the APKs outrank the order of the ABIs the caller asks for. Each APK is searched for every ABI before the next APK is opened. So if the base APK carries a less preferred ABI and a split carries the preferred one, the less preferred copy is returned. The ABI order the caller passes should decide first, and the APK order should only break ties between APKs that carry the same ABI. Also, the lookup inside an already opened APK is needlessly repeated five times.

Today `findLibrary` builds `apkFiles` with the base APK first and the splits after it. It then walks that array one APK at a time. For each APK it tries up to five times to open a `ZipFile` and skips the APK if every attempt fails. Then it runs through every name in `abi` looking for `lib/<abi>/<filename>`. The first entry it finds is returned together with its open `ZipFile`, and an APK without a match is closed before the next one is opened.

That makes the APK the outer loop and the ABI the inner loop. The caller hands over `abi` in preference order, and that preference only holds inside a single APK. Take `abi = {"arm64-v8a", "armeabi-v7a"}` and `filename = "libfoo.so"`. Say the base APK contains `lib/armeabi-v7a/libfoo.so` and the first split contains `lib/arm64-v8a/libfoo.so`. The current code opens the base, misses on `lib/arm64-v8a/libfoo.so`, hits on `lib/armeabi-v7a/libfoo.so`, and returns that. The split is never opened, and the device gets the 32-bit library even though the 64-bit one is installed. This layout is exactly what ABI splits produce, so it is not an exotic case.

The search inside an open APK also sits in a `while (retryCount++ < 5)` loop. `getEntry` on the same open `ZipFile` with the same path gives the same answer every time. When nothing matches, the loop only repeats the same misses five times before the file is closed. Retrying the open is meaningful because opening can fail transiently. Retrying the lookup is not.

To fix both, I want to swap the loops. ABIs go outside in the caller's order, and APKs go inside in the existing base-then-splits order. A lower-ranked ABI is then only considered after the preferred one has been looked for in every APK. Doing that without reopening files for every ABI means the APKs have to be open at the same time. So I open them all up front into a list, skipping those that cannot be opened, and search the list afterwards. The other option is to reopen each APK once per ABI. That multiplies the open attempts and the five-attempt retries by the number of ABIs, which is worse than briefly holding one handle per APK. An app has a handful of splits at most, so holding them open together costs little.

I split the work into two private helpers. `openApk` keeps the existing five-attempt open and returns null when every attempt fails. `findEntry` runs the swapped loops and returns the first match. The main method then owns the cleanup. It closes every opened `ZipFile` except the one inside the returned `ApkEntry`, swallowing `IOException` on close as the code already does. Keeping the cleanup in one place after the search means no return path can leave a non-matching APK open. That is the same guarantee the current code gives per APK. The lookup retry simply goes away.

With the example above, the new code opens both APKs. It looks for `lib/arm64-v8a/libfoo.so` in the base and misses, then in the split and hits. It closes the base and returns the split's `ZipFile` with that entry. A second example: suppose both the base and a split carry `lib/arm64-v8a/libfoo.so`. The first ABI matches in the base first, because the inner loop still visits the base before the splits, so the base wins exactly as it does today. Whenever only one ABI is present anywhere, or the best ABI sits in the base, the result is identical to the current one.

Edge cases follow the current behaviour. An APK that fails all five opens is left out of the list, as it is skipped today. If no APK opens, the list is empty, nothing is found, nothing needs closing, and null is returned. An empty `abi` array finds nothing, closes every opened APK and returns null, as now. If nothing matches at all, `found` is null, so the cleanup closes everything. The `found == null || zf != found.zipFile` check uses reference identity on purpose, because the `ZipFile` to keep is the very object placed in the `ApkEntry`.

Callers notice only the choice of match when several ABIs are spread across APKs. The signature, the `ApkEntry` class, the meaning of null, and the rule that the caller must close the returned `ZipFile` all stay the same. `listener` remains unused, as it is now. The class comment at the top describes ABIs as tried "within each APK", which will no longer be true, so I rewrite that sentence to state the ABI-first order and the tie-break by APK order. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should build a context whose `sourceDir` points at an archive holding only `lib/armeabi-v7a/libfoo.so` and whose `splitSourceDirs` holds one archive with `lib/arm64-v8a/libfoo.so`. With `{"arm64-v8a", "armeabi-v7a"}` it should get the split's entry. With the order reversed it should get the base's entry. A further case should put the same ABI in both and check that the base wins. Another should check that a missing split path is skipped and the base is still searched. Where possible, the test should also confirm that the non-returned archives end up closed and the returned one is still readable.

@@ -1,9 +1,10 @@
 /*
  * Searches the app's installed APK files for a native library stored at lib/<abi>/<filename>. The
- * base APK comes first, then any split APKs, and within each APK the ABIs are tried in the order
- * the caller gives. The first match is returned as an ApkEntry holding the still-open ZipFile, so
- * closing it falls to the caller. APKs without a match are closed, APKs that cannot be opened are
- * skipped, and null means no APK matched.
+ * ABIs are tried in the order the caller gives, and each ABI is looked for in every APK before the
+ * next ABI is tried; among APKs the base APK comes first, then any split APKs. The first match is
+ * returned as an ApkEntry holding the still-open ZipFile, so closing it falls to the caller. APKs
+ * without the match are closed, APKs that cannot be opened are skipped, and null means no APK
+ * matched.
  */
 package app.nativelib;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,42 +54,62 @@
         } else
             apkFiles = new String[]{appInfo.sourceDir};
 
-        ZipFile zf = null;
+        // Open every APK up front so that each ABI can be looked for in all of them before
+        // falling back to the next, less preferred ABI.
+        List<ZipFile> openApks = new ArrayList<ZipFile>(apkFiles.length);
         for (String apk : apkFiles) {
-            zf = null;
-            int retryCount = 0;
+            ZipFile zf = openApk(apk);
+            // An APK that cannot be opened is skipped.
+            if (zf != null)
+                openApks.add(zf);
+        }
 
-            // Each APK gets up to five attempts to open it. If all five fail, zf stays null and
-            // that APK is skipped.
-            while (retryCount++ < 5) {
-                try {
-                    zf = new ZipFile(new File(apk), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) { }
+        ApkEntry found = findEntry(openApks, abi, filename);
+
+        // Every APK except the one holding the match is closed; the matching ZipFile is left open
+        // because the returned ApkEntry carries it.
+        for (ZipFile zf : openApks) {
+            if (found == null || zf != found.zipFile) {
+                try { zf.close(); } catch (IOException ignored) { }
             }
+        }
 
-            if (zf == null) {
-                continue;
+        return found;
+    }
+
+    /**
+     * Opens the given APK for reading, making up to five attempts. Returns null if all of them
+     * fail.
+     */
+    private static ZipFile openApk(String apk) {
+        int retryCount = 0;
+
+        while (retryCount++ < 5) {
+            try {
+                return new ZipFile(new File(apk), ZipFile.OPEN_READ);
+            } catch (IOException ignored) { }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks for lib/<abi>/<filename> with the ABIs in the caller's order as the outer loop and the
+     * APKs (base first, then splits) as the inner loop, so the most preferred ABI wins no matter
+     * which APK carries it.
+     */
+    private static ApkEntry findEntry(List<ZipFile> apks, String abi[], String filename) {
+        for (String abiName : abi) {
+            // For example, ABI arm64-v8a and file libfoo.so give lib/arm64-v8a/libfoo.so,
+            // since the separator is '/' on Android.
+            String libPath =
+                "lib" + File.separatorChar + abiName + File.separatorChar + filename;
+
+            for (ZipFile zf : apks) {
+                ZipEntry entry = zf.getEntry(libPath);
+                if (entry != null)
+                    return new ApkEntry(zf, entry);
             }
-
-            retryCount = 0;
-
-            while (retryCount++ < 5) {
-                for (String abiName : abi) {
-                    // For example, ABI arm64-v8a and file libfoo.so give lib/arm64-v8a/libfoo.so,
-                    // since the separator is '/' on Android.
-                    String libPath =
-                        "lib" + File.separatorChar + abiName + File.separatorChar + filename;
-
-                    ZipEntry entry = zf.getEntry(libPath);
-                    // The ZipFile is left open on this path because the returned ApkEntry carries
-                    // it.
-                    if (entry != null)
-                        return new ApkEntry(zf, entry);
-                }
-            }
-
-            try { zf.close(); } catch (IOException ignored) { }
         }
 
         return null;
